Every editor's temporary file should be gone once the editor is closed, unless its commit already renamed it onto the stored file.

Today that does not happen. If an editor is closed without committing, or its commit fails to rename, the temporary file stays in the cache directory. The same happens when the temp file is created but its output stream cannot be opened. Cleanup is left to deleteOnExit, which on Android almost never runs because the process is usually killed rather than exited. Abandoned or failed edits therefore pile up `tmp` files beside the stored file.

What callers see from commit and close should otherwise stay the same.

An editor's life has three steps. The constructor creates a temp file next to the target with `File.createTempFile("tmp", null, file.getParentFile())`, marks it `deleteOnExit`, and opens a `FileOutputStream` on it. `commit` flushes and renames the temp file onto `file`. `close` releases the edit permit, sets `closed`, and closes the stream. Only a successful rename ever removes the temp file from its place. Every other path leaves the file where it is, and `deleteOnExit` is the only cleanup.

On Android that hook is almost useless. App processes are normally killed, not shut down through the JVM exit path, so deleteOnExit files linger. They also sit in the process's deleteOnExit list for its whole lifetime. The store lives in the cache directory, since the factory builds it from `new File(cacheDir, "cyletec_" + key)`. So each abandoned edit leaves a file there that nobody removes.

There are three concrete leaks. First, a caller opens an editor, writes some bytes, decides not to keep them and calls `close`. Today `tmp12345.tmp`, with whatever was written, stays beside `cyletec_<key>` indefinitely. After the change, `close` deletes it. Second, `commit` runs but `renameTo` returns false. The caller gets the "Failed to move temporary data to final destination" IOException and then closes the editor, as the class requires. Today the temp file stays; after the change, `close` removes it. Third, `createTempFile` succeeds but `new FileOutputStream(tempFile)` throws. The editor is never returned, so no `close` will ever run. The exception propagates out of `openEditor`, which probably releases the permit, but the file is still left behind. The constructor itself has to delete it before rethrowing.

For the editor's own paths, `close` is the right place for cleanup, because callers must already call it for every editor. I track a `committed` flag that `commit` sets only after `renamed` is true. On close, if the editor was not committed, the temp file is deleted.

I could drop the flag and always call `tempFile.delete()`, since after a successful rename that path normally no longer exists. I prefer the flag. It says exactly when the temp file belongs to us. It also avoids ever deleting a path that no longer refers to our data.

Ordering in `close` matters. The stream should be closed before the delete, so the file is not removed while a descriptor is still open on it. The permit is released last, so the next editor never overlaps the cleanup. I put the stream close in a try and the delete and permit release in a finally. A failing `stream.close()` still propagates its IOException as today, and the permit is still released exactly once. The `closed` check at the top keeps close idempotent, so a second close neither deletes nor releases again.

Some things stay as they are. The rename still happens with the stream open, and `commit` still does not release the permit. The existing comment about that remains accurate, and I only extend it to mention the flag. In the constructor, I catch `IOException | RuntimeException` around the stream creation, delete the temp file and rethrow. The final `stream` field stays definitely assigned because the catch always throws. The exception types that reach `openEditor` do not change.

A test should cover three things. First, open an editor, write bytes, close without committing: the parent directory then holds no `tmp` files, the target is unchanged, and a new `openEditor` succeeds at once. Second, open, write, commit, close: the target holds the written bytes, no temp file remains, and the permit is free again. Third, calling `close` twice must not make two later editors able to open at the same time.

@@ -112,6 +112,7 @@
 
     private final File tempFile;
     private final FileOutputStream stream;
+    private boolean committed;
     private boolean closed;
 
     private FileEditor() throws IOException {
@@ -119,7 +120,13 @@
       // File.renameTo typically fails across file systems.
       this.tempFile = File.createTempFile("tmp", null, file.getParentFile());
       tempFile.deleteOnExit();
-      stream = new FileOutputStream(tempFile);
+      try {
+        stream = new FileOutputStream(tempFile);
+      } catch (IOException | RuntimeException e) {
+        // No editor is returned on failure, so nothing else would ever remove the temp file.
+        tempFile.delete();
+        throw e;
+      }
     }
 
     @Override
@@ -128,13 +135,15 @@
       final boolean renamed;
       synchronized (file) {
         // The rename happens while the stream is still open, and commit does not release the
-        // permit; close must follow.
+        // permit; close must follow. Only a successful rename marks the editor committed, so a
+        // failed one leaves the temp file for close to discard.
         renamed = tempFile.renameTo(file);
       }
 
       if (!renamed) {
         throw new IOException("Failed to move temporary data to final destination");
       }
+      committed = true;
     }
 
     @Override
@@ -144,11 +153,19 @@
         return;
       }
 
-      synchronized (FileBlobStore.this) {
-        editLock.release();
-        this.closed = true;
+      try {
+        stream.close();
+      } finally {
+        if (!committed) {
+          // An abandoned or failed edit never reaches the target, so its temp file is discarded
+          // here instead of lingering until process exit.
+          tempFile.delete();
+        }
+        synchronized (FileBlobStore.this) {
+          editLock.release();
+          this.closed = true;
+        }
       }
-      stream.close();
     }
 
     @Override
